When a proceed tap on the nine-box double pana form is rejected, the host just shows its usual toast. Nothing says which box caused it or why. A user who filled several boxes has to hunt for the culprit. That culprit could be a value under the minimum of 5, text that is not a whole number, or an all-blank form. The rejected box should be marked with a short reason and get the focus. Old marks should go away on the next tap. The toast and what gets sent must stay exactly as today.

Today `validation()` has two ways to reject a tap. The first is when all nine boxes are blank after trimming. The second is when the `else if` chain finds the first non-blank box for which `isBelowMinimum` returns true. Both ways end in `((DoublePanaActivity) requireActivity()).showToast()` and nothing else. The chain stops at the first failing box. So the code does know exactly which box is at fault, but it throws that away. It sets `valid = false`, calls the toast, and the user is left to work out on their own which of the nine boxes is wrong.

The form has nine amount boxes, each tied to a fixed code. A user can easily fill five or six of them, so this is a real usability gap. It also has two separate causes hidden behind one outcome. `isBelowMinimum` returns true both for a parsed value under 5 and for text that `Integer.parseInt` rejects, such as "abc" or an int overflow like "3000000000". The toast cannot tell these apart. A reason next to the box can.

I want to keep all of this inside the fragment. The chain already names the failing box in each branch, so the smallest faithful change is to mark that box right there, just before the existing toast call. I will use the platform's own `EditText.setError` and `requestFocus`. They put a visible marker on the field and move the cursor to it. They need no new layout, no new resource and nothing from the host activity.

I considered asking the host to show a more specific toast. But that would need a new method on `DoublePanaActivity`, which this change should not define. The host's `showToast()` stays the only call made on the activity in the reject paths, and it is still called in exactly the same cases.

The reason text comes from a new helper, `markInvalid(EditText)`. It re-reads the trimmed text and tries `Integer.parseInt`. If that throws `NumberFormatException`, the message is "Enter a valid whole number". If it parses, it must be below the minimum, because the helper is only called after `isBelowMinimum` has returned true. So the message is "Minimum amount is " followed by the minimum. I say "valid" rather than "a whole number" alone because an overflow like "3000000000" is a whole number that still cannot be used.

The minimum now appears both in `isBelowMinimum` and in this message. I am pulling it into a `MIN_AMOUNT` constant set to 5, so the two cannot drift apart. `isBelowMinimum` still compares with `<`, so 5 itself passes, just as before.

The all-blank branch has no single failing box. I will mark `edt1` with "Enter at least one amount" and focus it. It is the first box in the order the form uses everywhere, and it is a natural place to start typing.

Errors have to be cleared, or a box fixed after a failed tap would keep its old marker. I will store the nine boxes in an `amountBoxes` array, built in `initView` in edt1..edt9 order. A `clearErrors()` call at the very top of `validation()` then sets every error to null before anything is checked. That way each tap shows only the mark for the box that fails on that tap, or no mark at all when the send goes through.

Clearing at the start of validation is deterministic. I would rather do that than rely on how the platform handles errors while the user types, which I would still have to check across versions.

Two examples show the difference. Suppose edt4 holds "2", edt8 holds "abc" and the rest are blank. Today the chain stops at edt4, calls the toast, and nothing else changes on screen. With the change, edt4 gets the error "Minimum amount is 5" and the focus, and the toast still shows. edt8 is not examined, as before, because the chain ends at edt4. Now suppose edt3 holds "abc" alone. Today the user sees the same toast. Afterwards edt3 is marked "Enter a valid whole number". If the user then changes edt3 to "10" and taps again, `clearErrors()` removes the mark. The chain finds nothing, and `sendData(addData())` receives [("446", 10, open or close depending on `radioButtonOpen`)], exactly as it would today.

Other things stay the same. `addData()` is not touched, so codes, order, parsing and the open/close tag are unchanged. The class keeps its public no-argument constructor, so `new FourFragment2()` as used by the pager adapter behaves as before. Success still calls `sendData` exactly once. The comment above the chain that says only the first low amount is reported needs rewording, because that box is now also marked. The class header should mention the marking as well. The Javadoc of `isBelowMinimum` should refer to the minimum in general rather than spell out 5 only in the code.

A test should pin down several things. An all-blank tap marks `edt1` and sends nothing. A tap with "2" in edt4 and "abc" in edt8 marks only edt4, with the minimum message. "abc" or "3000000000" alone gets the whole-number message. A value of exactly "5" raises no error and is sent. Finally, a failed tap followed by a corrected tap leaves every box without an error.

@@ -1,7 +1,9 @@
 /*
  * Gathers up to nine amounts for the host DoublePanaActivity, each entry box bound to a fixed code
  * string. The proceed tap runs validation. An all-empty form, or any filled box whose value is
- * below 5 or is not an int, triggers the host's showToast. Otherwise addData builds the entry list
+ * below 5 or is not an int, triggers the host's showToast. The box that stops the send is also
+ * marked with a short reason and given the focus; marks are cleared on the next tap. Otherwise
+ * addData builds the entry list
  * and sendData receives it. Every path casts requireActivity to DoublePanaActivity, so the
  * fragment needs that activity as host, and its radioButtonOpen sets the "open" or "close" tag on
  * each entry.
@@ -31,6 +33,12 @@
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
     TextView textProceed;
+
+    /** Smallest amount a filled box may hold. */
+    private static final int MIN_AMOUNT = 5;
+
+    /** The nine amount boxes in edt1..edt9 order, used to clear error marks on each tap. */
+    EditText[] amountBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         edt8 = (EditText) view.findViewById(R.id.edt8);
         edt9 = (EditText) view.findViewById(R.id.edt9);
         textProceed = (TextView) view.findViewById(R.id.textProceed);
+        amountBoxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
         // Each tap reads all nine boxes again, so edits made after a failed attempt are picked up.
         textProceed.setOnClickListener(view1 -> {
             validation();
@@ -63,44 +72,60 @@
     }
 
     private void validation() {
+        // Marks from an earlier tap are cleared first, so only the box that fails this time is
+        // marked.
+        clearErrors();
         // Text is trimmed before the empty check, so a box holding only spaces counts as blank.
         // Nine blanks give a toast and no send.
         if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty()
                 && edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty()
                 && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty()){
+            // No single box is at fault, so the first box is marked and focused.
+            edt1.setError("Enter at least one amount");
+            edt1.requestFocus();
             ((DoublePanaActivity) requireActivity()).showToast();
         }else {
-            // Only the first amount below the minimum of 5 is reported
+            // Only the first failing box is reported: it gets an error mark and the focus, and the
+            // host shows its toast
             boolean valid = true;
             // The emptiness test runs first, so isBelowMinimum is never asked about a blank box; a
             // blank would fail to parse and reject the form. The chain ends at the first failing
             // box, so with edt4 = "2" edt8 is never looked at.
             if (!edt1.getText().toString().trim().isEmpty() && isBelowMinimum(edt1)){
                 valid = false;
+                markInvalid(edt1);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }else if (!edt2.getText().toString().trim().isEmpty() && isBelowMinimum(edt2)){
                 valid = false;
+                markInvalid(edt2);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }else if (!edt3.getText().toString().trim().isEmpty() && isBelowMinimum(edt3)){
                 valid = false;
+                markInvalid(edt3);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }else if (!edt4.getText().toString().trim().isEmpty() && isBelowMinimum(edt4)){
                 valid = false;
+                markInvalid(edt4);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }else if (!edt5.getText().toString().trim().isEmpty() && isBelowMinimum(edt5)){
                 valid = false;
+                markInvalid(edt5);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }else if (!edt6.getText().toString().trim().isEmpty() && isBelowMinimum(edt6)){
                 valid = false;
+                markInvalid(edt6);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }else if (!edt7.getText().toString().trim().isEmpty() && isBelowMinimum(edt7)){
                 valid = false;
+                markInvalid(edt7);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }else if (!edt8.getText().toString().trim().isEmpty() && isBelowMinimum(edt8)){
                 valid = false;
+                markInvalid(edt8);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }else if (!edt9.getText().toString().trim().isEmpty() && isBelowMinimum(edt9)){
                 valid = false;
+                markInvalid(edt9);
                 ((DoublePanaActivity) requireActivity()).showToast();
             }
 
@@ -115,15 +140,38 @@
     }
 
     /**
-     * Returns true for values under 5, such as "4", "0" or "-10". It also returns true for text
-     * Integer.parseInt rejects, such as "abc" or "3000000000", which overflows int. Either case
-     * blocks sending.
+     * Returns true for values under MIN_AMOUNT (5), such as "4", "0" or "-10". It also returns
+     * true for text Integer.parseInt rejects, such as "abc" or "3000000000", which overflows int.
+     * Either case blocks sending.
      */
     private static boolean isBelowMinimum(EditText edt) {
         try {
-            return Integer.parseInt(edt.getText().toString().trim()) < 5;
+            return Integer.parseInt(edt.getText().toString().trim()) < MIN_AMOUNT;
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /**
+     * Marks a box that isBelowMinimum rejected and moves the focus to it. Text that does not
+     * parse as an int gets a different reason from a value under the minimum.
+     */
+    private static void markInvalid(EditText edt) {
+        String message;
+        try {
+            Integer.parseInt(edt.getText().toString().trim());
+            message = "Minimum amount is " + MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            message = "Enter a valid whole number";
+        }
+        edt.setError(message);
+        edt.requestFocus();
+    }
+
+    /** Removes the error mark from all nine boxes. */
+    private void clearErrors() {
+        for (EditText edt : amountBoxes) {
+            edt.setError(null);
         }
     }
 
